The number of retries for a failed open or close is fixed at 2, and the pause between attempts is a hard-coded 500 ms in two places. A host has no way to tune this. It might want to give up sooner on a link that is known to be flaky, try longer on a slow device, or shorten the pause, which blocks the machine's thread. Callers should be able to set both the retry limit and the pause. Behaviour must stay exactly as it is today for hosts that never set them.

Today the retry policy is entirely internal. `mMaxRetryCount` is a private field initialised to 2 and has no setter. ConnectingState and DisconnectingState each call `Thread.sleep(500)` before they re-post their own message. The retry logic itself is sound. The weakness is that a host building the machine cannot influence it, even though the policy clearly depends on the device and the transport. A host only constructs the machine and then drives it through connect, init, disconnect, reconnect, send, setLinkParam and destroy, so there is no existing hook for this.

I want two public setters next to `setLinkParam`: one for the retry limit and one for the pause in milliseconds. Both fields keep their current defaults, 2 and 500, so a host that never calls the setters sees no difference. I prefer setters over new constructor parameters. Changing the constructor would break the existing construction call or force an overload that repeats the listener wiring and `start()`. A setter also matches how `setLinkParam` already works.

Threading matters. The setters run on the caller's thread, but the states read the values inside `processMessage` on the machine's thread. Both fields become volatile, following the pattern `mIsConnected` already uses for the same reason. A new value takes effect at the next failure check or the next pause, including in the middle of an ongoing attempt. That seems acceptable and is worth documenting instead of hiding.

The semantics of the limit need care, because the existing comparisons are asymmetric. ConnectingState tests `_retry > mMaxRetryCount` after a failed open. DisconnectingState tests the same condition before calling close. With the default of 2, open runs at `_retry` 0, 1, 2 and 3, four attempts in all, and the fourth failure gives up. Close runs at 0, 1 and 2, three attempts, and the fourth MSG_DISCONNECTING skips close. In general, open is tried count + 2 times and close count + 1 times. I leave these conditions untouched so that the default behaves exactly as before. I state the counts in the setter's comment and correct the field comment so that it speaks of the default rather than a fixed 2. A count of 5, for example, gives seven opens and six closes. A count of 0 gives two opens and one close.

For bad input, a negative limit would make `_retry > mMaxRetryCount` true at once. Close would then never be called, which is surely not what anyone wants. A negative pause would make `Thread.sleep` throw, and that exception would only be logged by the existing catch. Both setters therefore reject negatives with IllegalArgumentException at the call site, where the mistake is made. A pause of 0 is legal and means the state re-posts at once. `Thread.sleep(0)` returns immediately, so no special case is needed.

The two sleep sites change from the literal 500 to the field. The comment in ConnectingState that speaks of "the 500 ms pause" would become false, so it now describes a pause set by the retry delay and notes that the default is 500 ms. The comments that walk through a limit of 2 are still correct as examples of the default and can stay.

Take a GATT open that keeps failing. Under the current lines it is tried four times with three 500 ms pauses, about 1.5 s of blocked machine thread, before MSG_DISCONNECTED is posted on exit. After `setMaxRetryCount(0)` and `setRetryDelay(200)`, it is tried twice with one 200 ms pause and then moves to DisconnectedState the same way. A failing close after `setMaxRetryCount(0)` is tried once, and the next MSG_DISCONNECTING goes straight to DisconnectedState.

A test should pin down several things with a physical whose open and close always fail. The default counts should stay four opens and three closes. A custom limit should give count + 2 opens and count + 1 closes. Negative values for either setter should throw and leave the old value in place. A delay of 0 should still end in DisconnectedState with onDisconnected called. The test should also confirm that a value set before connect is the one used.

@@ -54,10 +54,16 @@
     private AbstractPhysical mPhysical;
     private LorvevelStateListener mListener;
     /**
-     * Attempts stop once _retry exceeds this value. With 2, open is tried four times and close
-     * three times, as traced in ConnectingState and DisconnectingState.
-     */
-    private int mMaxRetryCount = 2;
+     * Attempts stop once _retry exceeds this value. With the default of 2, open is tried four
+     * times and close three times, as traced in ConnectingState and DisconnectingState. Volatile
+     * because setMaxRetryCount may be called from any caller thread.
+     */
+    private volatile int mMaxRetryCount = 2;
+    /**
+     * Pause in milliseconds before a failed open or close is retried. The pause blocks the
+     * machine's thread. Volatile for the same reason as mMaxRetryCount.
+     */
+    private volatile long mRetryDelayMs = 500;
     /**
      * Volatile because it is written only on the machine's thread but read by isConnected from any
      * caller thread.
@@ -120,6 +126,29 @@
     public final void setLinkParam(LinkParam param) {
         gLogger.d(TAG, "function = setLinkParam()");
         mLinkParam = param;
+    }
+
+    /**
+     * Sets the retry limit for failed opens and closes. Open is tried count + 2 times and close
+     * count + 1 times. The value applies from the next failure, even during a running attempt.
+     */
+    public final void setMaxRetryCount(int count) {
+        gLogger.d(TAG, "function = setMaxRetryCount(): " + count);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mMaxRetryCount = count;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a failed open or close is retried. 0 retries at once.
+     */
+    public final void setRetryDelay(long delayMs) {
+        gLogger.d(TAG, "function = setRetryDelay(): " + delayMs);
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mRetryDelayMs = delayMs;
     }
 
     /**
@@ -478,8 +507,9 @@
 
                         try {
                             // The sleep blocks the machine's thread, so no other message is
-                            // handled during the 500 ms pause.
-                            Thread.sleep(500);
+                            // handled during the pause set by the retry delay (500 ms by
+                            // default).
+                            Thread.sleep(mRetryDelayMs);
                         } catch (Exception e) {
                             gLogger.e(e);
                         }
@@ -657,7 +687,7 @@
                         _retry++;
 
                         try {
-                            Thread.sleep(500);
+                            Thread.sleep(mRetryDelayMs);
                         } catch (Exception e) {
                             gLogger.e(e);
                         }
